The notifications screen has no way to clear everything at once. A notification only counts as read when the user taps it, its picture or its "done watching" button. Anyone with a long backlog has to open or tap every row, and rows on pages that were never scrolled to stay unread. Add a toolbar option that marks every notification of the signed-in user as read in one step, loaded or not. The visible list should update to match, and the user should get a short confirmation or failure message.

Today the only place the "clicked" flag is written is setNotifClicked, which updates one document by its stored docRef, sets the local model and redraws that single row. It is reached from the item click, the user image click and the "done watching" click. There is no path that touches more than one notification. Notifications that were never paged in through the endless-scroll listener cannot be marked at all without scrolling to them first. The toolbar built in initToolbar holds only the title and the navigation click handler, so it is the natural home for a screen-wide action.

I add a single overflow entry to the MaterialToolbar through its menu, with setShowAsAction set to SHOW_AS_ACTION_NEVER. Then I register an OnMenuItemClickListener that reacts only to that entry. I build the entry in code with toolbar.getMenu().add rather than inflating a menu resource, so the change needs nothing outside this class. Its label is Arabic, like the title and every other user-facing string here. Because add with only a title gives the item no id, the listener compares the clicked item against the final MenuItem reference instead of an id.

One approach the existing code invites is to loop over items and call setNotifClicked for each row. That only covers what has been paged in so far, so it misses the exact gap I want to close. It also fires one unawaited update per row with no way to report success. Instead, the new method reads the whole collection at collectionRef once and writes the flag server-side with WriteBatch. Only after the writes succeed does it mirror the change into items.

I do not query with whereEqualTo("clicked", false). A notification written without a "clicked" field, probably the normal case until someone taps it, would not match that filter and would stay unread. So I fetch the collection and skip only snapshots where getBoolean("clicked") is Boolean.TRUE. A missing field gives null, and null goes into the batch like false does. Fetching every document costs more reads than a filtered query, but it is the only way to be correct about missing fields.

Firestore caps a batch at 500 writes, so I keep a MAX_BATCH_WRITES constant at that value. The loop commits the current batch and opens a new one each time the counter reaches it. Any remainder is committed at the end. All commit tasks go into a list and are joined with Tasks.whenAll, which comes from the gms tasks library this file already imports Task and OnCompleteListener from. That needs imports for Tasks, WriteBatch and MenuItem. Nothing else in the file's imports changes.

Take a user with three notification documents. Two have clicked false and one has no clicked field. Under the present code, all three stay unread until each is tapped individually. With the new option, one get returns three snapshots. None has getBoolean("clicked") equal to TRUE, so the batch gets three updates and is committed once, and whenAll completes with one task. Every model in items then gets setClicked(true), the adapter receives notifyItemRangeChanged(0, items.size()), and a success toast appears.

For a larger backlog, say 1200 unread documents, the loop commits at 500, again at 1000, and commits the remaining 200 after the loop, so whenAll waits on three commits. If the collection holds only notifications that are already clicked, no batch gets any writes and the commit list is empty. In that case I skip whenAll, clear the in-flight flag and show a "no unread notifications" toast rather than a misleading success.

Double taps matter because each pass reads the whole collection. A boolean field, isMarkingAllClicked, is set on entry and makes any further tap return immediately until the pass finishes. Every exit path clears it: the failed read, the empty commit list, and the whenAll completion in both its success and failure branches. Failures print through StaticMethods.printError when an exception is present, the same way loadNotifications does, and show a short failure toast. I leave the error layout alone, because the list itself is still valid and hiding it over a failed bulk write would be worse than the original state.

Several batches are separate commits, not one transaction. If the second of three fails, the first 500 documents are already marked on the server while the local list is left untouched. In that case the user sees the failure toast, and a later refresh shows the real state. A row deleted through onDeleteClicked between the read and the commit makes that batch's update fail on the missing document. That also lands in the failure branch, and nothing crashes. A notification that arrives after the read is simply not included, which is what "mark everything I have now" should mean.

I deliberately do not touch not_seen_notif through clearNotifCounter here. That counter is already reset by showResults every time the list is displayed, and "seen" and "clicked" are separate fields in this model. The local update also does not go through setNotifClicked, because that helper writes to Firestore again per row. The server write has already happened, so the loop only calls setClicked(true) on each model. It then notifies the adapter for the whole range, and only when items is not empty.

Existing behaviour stays as it was. The navigation click still sets RESULT_OK and finishes, setTitle is unchanged, and paging, refresh, retry and the per-row handlers are untouched. HomeActivity and UserProfileActivity start this activity with a plain Intent and no extras, and they see nothing different apart from the extra overflow entry in the toolbar.

A test should pin down several things. A document without a "clicked" field gets updated, while a document already set to true gets no write. 501 unread documents produce exactly two commits. An all-read collection produces no commit and the "no unread" toast. A second tap during a pass does not start a second read. After success, every loaded model reports clicked, and the adapter gets one range-changed notification covering the full list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,10 +39,12 @@
 import com.dravinor.witcher.utils.StaticMethods;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.functions.FirebaseFunctions;
 
 import java.util.ArrayList;
@@ -87,6 +90,15 @@
       */
      private String collectionRef;
      private SwipeRefreshLayout swipeRefreshLayout;
+     /**
+      * Firestore accepts at most this many writes in one batch, so "mark all as read" commits in
+      * chunks of this size.
+      */
+     private static final int MAX_BATCH_WRITES = 500;
+     /**
+      * True while "mark all as read" is running, so a second tap does not start another pass.
+      */
+     private boolean isMarkingAllClicked;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +334,68 @@
     }
 
     /**
+     * Marks every notification in the collection as clicked, including pages not loaded yet.
+     * Documents without a "clicked" field count as unread. The local list is updated only after
+     * all batches have been committed.
+     */
+    private void markAllNotificationsClicked() {
+        if (isMarkingAllClicked) return;
+        isMarkingAllClicked = true;
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection(collectionRef).get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            isMarkingAllClicked = false;
+                            if(task.getException() != null) {
+                                StaticMethods.printError(task.getException().getMessage());
+                            }
+                            Toast.makeText(NotificationsActivity.this, "خطأ في تحديث الاشعارات", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<Task<Void>> commits = new ArrayList<>();
+                        WriteBatch batch = db.batch();
+                        int writesInBatch = 0;
+                        for (DocumentSnapshot documentSnapshot : task.getResult()) {
+                            if (Boolean.TRUE.equals(documentSnapshot.getBoolean("clicked"))) continue;
+                            batch.update(documentSnapshot.getReference(), "clicked", true);
+                            writesInBatch++;
+                            if (writesInBatch == MAX_BATCH_WRITES) {
+                                commits.add(batch.commit());
+                                batch = db.batch();
+                                writesInBatch = 0;
+                            }
+                        }
+                        if (writesInBatch > 0) commits.add(batch.commit());
+                        if (commits.isEmpty()) {
+                            isMarkingAllClicked = false;
+                            Toast.makeText(NotificationsActivity.this, "لا يوجد اشعارات غير مقروءة", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Tasks.whenAll(commits).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> commitTask) {
+                                isMarkingAllClicked = false;
+                                if (commitTask.isSuccessful()) {
+                                    for (NotificationModel notificationModel : items) {
+                                        notificationModel.setClicked(true);
+                                    }
+                                    if (items.size() > 0) adapter.notifyItemRangeChanged(0, items.size());
+                                    Toast.makeText(NotificationsActivity.this, "تم تحديد كل الاشعارات كمقروءة", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    if(commitTask.getException() != null) {
+                                        StaticMethods.printError(commitTask.getException().getMessage());
+                                    }
+                                    Toast.makeText(NotificationsActivity.this, "خطأ في تحديث الاشعارات", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Both variants share the ordering and page size, so a load-more page starts right after the
      * previous page's last document.
      */
@@ -380,6 +454,19 @@
      private void initToolbar() {
          com.google.android.material.appbar.MaterialToolbar toolbar = (com.google.android.material.appbar.MaterialToolbar)findViewById(R.id.material_toolbar);
          toolbar.setTitle("الاشعارات");
+         // Overflow action that marks every notification, loaded or not, as read.
+         final MenuItem markAllItem = toolbar.getMenu().add("تحديد الكل كمقروء");
+         markAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+         toolbar.setOnMenuItemClickListener(new androidx.appcompat.widget.Toolbar.OnMenuItemClickListener() {
+             @Override
+             public boolean onMenuItemClick(MenuItem item) {
+                 if (item == markAllItem) {
+                     markAllNotificationsClicked();
+                     return true;
+                 }
+                 return false;
+             }
+         });
          toolbar.setNavigationOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
